The drop cap is always drawn at three times the main text size, and any text longer than one character gets one. A screen with short or small text cannot ask for a more modest cap, or for none at all. Let calling code choose the cap's size relative to the main text and read that choice back, with a ratio of 1 or less meaning plain, unsplit text. The indent must follow the chosen size, in right-to-left locales too. Text shown unsplit should never leave an earlier cap behind. Screens that choose nothing keep today's proportions.

The ratio between the cap and the main text is a literal today. In updateDisplay the large size is wholeTextView.getTextSize() multiplied by 3.0f, and nothing a caller can set influences that factor. Whether there is a cap at all depends only on the text: if it is non-null and longer than one character after trimming, it is split. A caller who wants a smaller cap, or a plain paragraph, has no way to say so.

That matters because the widget serves quite different content. Building titles, long building descriptions and quest texts all go through setText, and the quest screen also uses it for its message when there is no quest. A cap that suits a long description can look heavy on a one-line title. Without a setting, a screen that dislikes the cap would have to swap the widget for a plain TextView and lose whatever else it provides.

I make the ratio a field, capScale, starting at DEFAULT_CAP_SCALE, which is 3.0f. A field initialiser runs right after the superclass constructor and before the rest of this class's constructor body, so any text applied during construction already sees the default rather than zero. The setter stores the value and calls updateDisplay, so it works both before and after the text is set, and a getter returns the stored value.

I prefer a ratio to an absolute cap size in pixels. The present code derives the cap from the main text size, and that relation is worth keeping: when the main text is resized, the cap should be resized with it. An absolute size would have to be recomputed by every caller that changes the text size, and it would raise the pixels or scaled pixels question for a second value.

Turning the cap off could be a separate boolean, but I fold it into the same number. At a ratio of 1 the cap is no larger than the text beside it, so splitting the paragraph and reserving an indent achieves nothing visible except odd spacing. Treating 1 and below as no cap gives that range a useful meaning and avoids contradictory combinations such as enabled with a ratio of 0.5. The comparison capScale > 1.0f is also false for NaN, so that value simply yields plain text.

An XML attribute would be the other natural route, but the styleable array has to be declared outside this class and would need a resource to go with it. A setter is enough for code that holds the view, and an attribute could feed the same field later. I keep the scope to the programmatic setting.

The decision about splitting is needed in two places, so I put it in one method, hasDropCap. The class comment explains why: the cap is laid out first, and a one-shot global layout listener sets the main text afterwards. Between those two moments a caller may turn the cap off. The present setMainText checks only for null before cutting off the first character, so a listener still waiting from an earlier call would cut a text that is now meant to be whole.

Take "Hello" set at the default ratio, followed by a ratio of 1 before the next layout. The second call puts the complete "Hello" in the main view. If setMainText kept only its null check, the pending listener would then replace it with "ello", and with the cap view empty the H would vanish. With hasDropCap as the guard, setMainText returns early and the complete word stays.

The same guard covers a case that exists already. If a long text is followed by "A" before layout, the null check lets "A" through and substring(1, text.length()) yields an empty main text, although updateDisplay has just chosen to show the letter unsplit. Under the new check, "A" has a trimmed length of 1, so setMainText leaves it alone.

The unsplit branch needs one more thing. At present it sets only wholeTextView and never touches firstLetterView, so going from "Hello" to "A" leaves the large H on screen beside the A. That would be far more obvious once the cap can be switched off, because the text would show its first letter twice. I clear firstLetterView there, which also corrects the one-character, blank and null cases. Since the main view then receives the bare string, it carries no margin span from the earlier split.

In left-to-right locales the indent needs nothing further, because the width comes from firstLetterView.getWidth(), which is measured after the cap has its new size. The right-to-left branch is different. It measures up to three characters with the cap view's own paint, while the enlarged size lives in an AbsoluteSizeSpan on the text. The paint does not know about the span, so the estimate would stay the same at every ratio and a small cap would sit in far too wide a gap.

I therefore multiply that estimate by capScale divided by DEFAULT_CAP_SCALE. The existing figure is evidently an approximation judged against the default cap, so scaling it relative to the default keeps its meaning. At the default the factor is exactly 1.0f and the result is unchanged: bounds of 40 px give 48, as now. At a ratio of 1.5 the factor is 0.5 and the same bounds give 24, where the present formula would still give 48.

For the cap size itself, a main text of 30 px gives a cap of 90 px under the present lines, whatever the caller wants. Under the new lines the default still gives 90, a ratio of 1.5 gives 45, and a ratio of 1 gives no cap, with "Hello" shown complete in the main view. Existing callers never touch the ratio, so a text they split today is split the same way and at the same size.

A test should pin the default first: with no ratio chosen, the span on the cap is three times the main size and the getter returns 3. It should then check a ratio of 1.5, and a ratio of 1 set before the pending layout as well as after it, expecting the whole text and an empty cap view. Going back to 3 afterwards should split the text again. A right-to-left case should show the margin shrinking with the ratio, and a change from a long text to a single letter should leave no old cap. How a very modest cap looks against the number of reserved lines still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders text with a drop cap. The first character goes into its own TextView at three times the
- * main text size. The rest goes into a second TextView with a leading-margin span that indents its
+ * Renders text with a drop cap. The first character goes into its own TextView, at three times the
+ * main text size unless setCapScale says otherwise; a scale of 1 or less leaves the text whole and
+ * shows no cap. The rest goes into a second TextView with a leading-margin span that indents its
  * first lines by the cap's width. The cap is laid out first; a one-shot global layout listener
  * then reads its measured size, works out how many lines and how much margin to reserve, and only
  * then sets the main text. Text and size come either from XML attributes, applied at the end of
@@ -38,6 +39,16 @@
 	private String text;
 	private int textSize;
 
+	/**
+	 * Size of the drop cap relative to the main text when the caller chooses nothing.
+	 */
+	private static final float DEFAULT_CAP_SCALE = 3.0f;
+
+	/**
+	 * Size of the drop cap as a multiple of the main text size. At 1 or less there is no drop cap.
+	 */
+	private float capScale = DEFAULT_CAP_SCALE;
+
 	public CapitalTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(attrs);
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the text; its first letter is shown enlarged as a drop cap.
+	 * Sets the text; its first letter is shown enlarged as a drop cap, unless the cap scale is 1
+	 * or less.
 	 * @param text
 	 * Text to set
 	 */
@@ -103,14 +115,42 @@
 		updateDisplay();
 	}
 
+	/**
+	 * Sets the size of the drop cap relative to the main text and redraws it. The cap keeps this
+	 * proportion when the main text size changes later.
+	 * @param scale
+	 * Multiple of the main text size, 3 by default. With 1 or less the text is shown whole,
+	 * without a drop cap.
+	 */
+	public void setCapScale(float scale) {
+		this.capScale = scale;
+		updateDisplay();
+	}
+
+	/**
+	 * Returns the size of the drop cap relative to the main text.
+	 * @return
+	 * The multiple last set, or 3 if none was set
+	 */
+	public float getCapScale() {
+		return capScale;
+	}
+
+	/**
+	 * Tells whether the given text is split into a drop cap and a main text at the current scale.
+	 * Text with one character or less after trimming, including null, is never split.
+	 */
+	private boolean hasDropCap(String text) {
+		return capScale > 1.0f && text != null && text.trim().length() > 1;
+	}
+
 	private void updateDisplay() {
-		// Text with one character or less after trimming, including null, is shown unsplit in the
-		// main view.
-		if (text != null && text.trim().length() > 1) {
+		// Text without a drop cap is shown unsplit in the main view.
+		if (hasDropCap(text)) {
 			String firstLetter = text.substring(0, 1);
 			SpannableStringBuilder sb = new SpannableStringBuilder(firstLetter);
-			// 3x larger than the rest of the text
-			int largeTextSize = (int) (wholeTextView.getTextSize() * 3.0f);
+			// Larger than the rest of the text by the chosen scale
+			int largeTextSize = (int) (wholeTextView.getTextSize() * capScale);
 			sb.setSpan(new AbsoluteSizeSpan(largeTextSize, false), 0,
 			        firstLetter.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -142,12 +182,18 @@
                                 }
                             });
 		} else {
+			// A cap left from an earlier text or scale would otherwise stay on screen next to the
+			// unsplit text.
+			firstLetterView.setText(null);
 			wholeTextView.setText(text);
 		}
 	}
 
 	private void setMainText(String text) {
-		if (text == null)
+		// The text or the scale may have changed since the layout listener was added. If there is
+		// no drop cap any more, updateDisplay has already shown the whole text, and cutting off
+		// its first character here would lose it.
+		if (!hasDropCap(text))
 			return;
 		String mainText = text.substring(1, text.length());
 		SpannableStringBuilder sb2 = new SpannableStringBuilder(mainText);
@@ -169,8 +215,11 @@
 	        // 20 percent, since the cap view's own width is not used there.
 	        String firstCharacters = text.substring(0, Math.min(3, text.length()));
 	        p.getTextBounds(firstCharacters, 0, firstCharacters.length(), rtlBounds);
-	        // For example, bounds 40 px wide give a width of 48.
-	        width = (int) ((rtlBounds.width()) * 1.2f);
+	        // The paint holds the view's own text size, not the size of the span on the cap, so
+	        // the estimate has to be adjusted to the chosen scale here.
+	        // For example, bounds 40 px wide give a width of 48 at the default scale, and of 24
+	        // at half the default scale.
+	        width = (int) (rtlBounds.width() * 1.2f * (capScale / DEFAULT_CAP_SCALE));
 		}else{
 			width = firstLetterView.getWidth();
 		}
